A task item in the level task list offers a completed flag, but filling the item from a task detail never gives that flag a value, so a layout cannot tell a finished task from an open one. The item also cannot say how many repetitions are left; only the done and required counts are available. Please have each item report whether its task is finished and how many times it must still be done, as a number and as display text. Without a usable target or count, the task is not finished and the remainder stays empty. Existing fields must keep their values.

The item view model declares completed as an ObservableField of Boolean right beside needActionTimes and completeTimes, and it starts with no value. When initData runs, it ends by setting needActionText, needActionTimes and completeTimes from the bean, and completed is not among them. The field therefore promises a state that it never delivers: anyone who reads it gets null, whatever the counts say. Both numbers needed to answer the question are in hand at that very point, so the gap is in the view model and not in the data.

The second half of the need follows from the same two numbers. TaskItemBinding already takes completeTimes and needActionTimes as progress value and maximum, and shows needActionText, so a row can draw a bar and a figure such as 3/10. To say "7 to go", a layout would have to subtract and clamp by itself. I prefer to do that once here and expose the result both as an Integer and as a String, since the class already pairs needActionTimes with needActionText.

I considered making completed a computed field that depends on the two count fields, so that it follows any later change to them. That would turn an ordinary settable field into one where set no longer has any lasting meaning, which is a quiet change for a public member. Setting plain values at the end of initData matches how the neighbouring fields are filled. The cost is that code which sets completeTimes directly, without going through initData, does not refresh the completion state; I state in the comment on initData that the state is worked out there. All three results come from a single remainder, so the flag and the number cannot contradict each other.

The edge cases are mostly about the counts. A user may have done more than is required, so the remainder is held at zero and the task counts as finished. A target of zero or less is not a target; a bare comparison would call 0 of 0 finished, which I consider misleading, so there the flag is false and the remainder is null with an empty text. I do not know whether the bean's getters return int or Integer, and that still has to be checked, but taking Integer parameters works for both. It also means that a null count gives the same "unknown" result and does not throw on unboxing, which matters because the present lines pass such a value straight into the field.

Two inputs make this concrete. With 3 done of 10, completeTimes is 3, needActionTimes is 10 and needActionText is "/10" today, while completed is null. Afterwards those three are the same, completed is false, the remaining number is 7 and its text is "7". With 12 done of 10, completed is again null today; afterwards it is true, the remaining number is 0 and the text is "0".

What else has to move is small. The comment at the top of the class describes only copying, the click event and the constructor's call to initData, so it has to mention the derived state. The PatchProxy check at the start of initData stays first, and the new work happens after it, so when that call reports itself as supported the new fields stay unset just like the others. A layout that already binds completed would begin to see true or false in place of null; that is the purpose, and TaskItemBinding does not take that field from the view model. No layout shows the remainder until someone binds it.

A test should build items with 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and check the flag, the number and the text for each. It should also call initData a second time on one item, going from 10 of 10 back to 3 of 10, and expect completed to return to false and the remainder to become 7. Finally, it should assert that needActionText, needActionTimes and completeTimes hold what they hold now.

@@ -1,6 +1,7 @@
 /*
  * List-item view model for one user task. It copies a task detail into observable text and count
- * fields for display, and posts a loading event to its parent when clicked. The constructor fills
+ * fields for display, derives from the counts whether the task is finished and how many times it
+ * must still be done, and posts a loading event to its parent when clicked. The constructor fills
  * the fields once through initData.
  */
 package unnamed;
@@ -26,7 +27,9 @@
     public ObservableField<String> needActionText = new ObservableField();// 总次数
     public ObservableField<Integer> needActionTimes = new ObservableField();// 总任务次数
     public ObservableField<Integer> completeTimes = new ObservableField();
-    public ObservableField<Boolean> completed = new ObservableField();
+    public ObservableField<Boolean> completed = new ObservableField();// 是否已完成
+    public ObservableField<Integer> remainingTimes = new ObservableField<>();// 剩余次数, null when unknown
+    public ObservableField<String> remainingTimesText = new ObservableField<>();// 剩余次数, empty when unknown
 
     /**
      * Sets the parent view model's loadingEvent to 1; does nothing when no parent is present.
@@ -43,6 +46,10 @@
     }
 
 
+    /**
+     * Copies the task detail into the fields and works out the completion state from its counts.
+     * The completion state is only refreshed here, not when a count field is set directly.
+     */
     public void initData(UserTaskProcessEntity.taskDetail bean) {
         // When the patch proxy reports the call as supported, initData returns at once and leaves
         // every field unchanged.
@@ -60,6 +67,29 @@
         needActionText.set("/" + bean.getNeedActionTimes());
         needActionTimes.set(bean.getNeedActionTimes());
         completeTimes.set(bean.getCompleteTimes());
+        updateCompletion(bean.getNeedActionTimes(), bean.getCompleteTimes());
+    }
+
+    /**
+     * Sets completed and the remaining count together, so that they always agree.
+     */
+    private void updateCompletion(Integer needed, Integer done) {
+        Integer remaining = countRemaining(needed, done);
+        completed.set(remaining != null && remaining == 0);
+        remainingTimes.set(remaining);
+        remainingTimesText.set(remaining == null ? "" : remaining + "");
+    }
+
+    /**
+     * Returns how many times the task must still be done, never less than 0. Returns null when a
+     * count is missing or the task has no positive target.
+     */
+    private static Integer countRemaining(Integer needed, Integer done) {
+        if (needed == null || done == null || needed <= 0) {
+            return null;
+        }
+        // More actions than required still count as 0 remaining.
+        return Math.max(0, needed - done);
     }
 
 
